Changing a cart item's quantity can leave the app showing a number that differs from the server's, and can even crash the screen. When plus or minus is tapped again before the first reply comes back, each accepted reply adds or subtracts one more locally, so the row drifts past the quantity that was actually sent. Typed quantities go to the server unchecked: empty text, letters, zero or negatives are all sent, and then parsed after the reply without any guard. Only whole numbers of at least one should be sent, and the row should show exactly the accepted quantity.

There are two quantity paths in the adapter setup. In onNumChange the plus and minus buttons compute a target from goods.getNum(), and the target is what goes out as "products_num". When the reply's code is "200", the success handler does not reuse that target. It applies goods.getNum() + 1 or goods.getNum() - 1 to whatever the item holds at that moment. In onNumClick the typed dialog text is put into the map as it stands. Only after the reply does the code call Integer.parseInt(editDialog.getContentText()) to set the new num.

The button path has a specific failure. Say an item has num 3 and the user taps plus twice before the first reply returns. The local num has not changed yet, so both requests read 3 and both send "4". If both succeed, the first reply sets num to 4 and the second sets it to 5. The row and the recomputed total now show 5 while the server holds 4. Minus drifts the same way in the other direction, and the `num < 2` guard only looked at the value before the requests went out. The fix is to keep the exact value that was sent in a final local next to the map, and to set it on success. Replaying the ±1 on success could be made safe by blocking taps while a request is in flight, but that would mean reaching into the adapter. Storing the accepted value is simpler and correct whatever order the replies come in. In the double-tap example both replies now set 4, which matches what was sent.

The typed path has two problems. First, nothing stops "", "abc", "0" or "-2" from being sent. Second, the parse happens after the server has already accepted the change, inside a try that only catches JSONException. If a non-numeric text ever gets a "200" reply, the NumberFormatException escapes the callback and probably takes the screen down. A "0" or negative value that is accepted would be stored as the item's num. There is a quieter issue too: editDialog is a field, so if another quantity dialog is opened before the reply arrives, the success handler reads the text of the newer dialog, not the one that was sent.

So I parse and check the typed text when the user confirms, before anything is sent. I trim it, parse it inside a try that catches NumberFormatException, and treat a failure as 0. Anything below 1 shows a toast and returns without creating the progress dialog or calling updateShoppCart. I use a new message, "请输入正确的商品数量", because the input may not be a number at all. A valid value goes into a final local. That local is the value sent as "products_num" and later passed to goods.setNum. The success path then no longer reads the dialog or parses the quantity. Examples: "abc" used to be sent as "abc" and could crash on a "200" reply; now it shows the toast and sends nothing. " 12 " used to be sent with its spaces; now "12" is sent and 12 is set on success.

Requiring at least 1 keeps the typed path consistent with the minus button, which already refuses to go below 1 and points the user to edit mode for deletion. Zero is not a sensible cart quantity through this route, because deletion has its own request.

Some things stay as they are. The request fields, the "200" comparison, the failure toasts, the progress dialog handling and the notifyDataSetChanged plus getAllPrice refresh all remain. The comment about applying ±1 on success becomes false, so I replace it with one that says the sent quantity is stored. The comment saying the typed text is sent unchecked goes away for the same reason. getContentText is probably backed by an edit field and returns a non-null string; I am relying on that, just as the existing `+ ""` and parseInt calls already do.

A test should stub updateShoppCart to hold its callbacks, tap plus twice on an item with num 3, then complete both with code "200" and expect num 4. Typed inputs of "", "abc", "0" and "-1" should send no request. An input of "7" followed by a "200" reply should leave num at 7 even if the dialog's text changes before the reply.

@@ -312,6 +312,9 @@
 					num = num - 1;
 					map.put("products_num", num + "");
 				}
+				// Remembers exactly what was sent, so an accepted reply stores that value even if
+				// another tap on the same item is still waiting for its own reply.
+				final int targetNum = num;
 				mProgressDialog = DialogManager.getInstance(getActivity())
 						.createProgressDialog("正在处理中...");
 				AllHttpMethod.updateShoppCart(map, new OnHttpCallBack() {
@@ -322,14 +325,9 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							if (obj.getString("code").equals("200")) {
-								if (isAdd) {
-									// Applies ±1 to the item's current num rather than reusing the
-									// value sent, then refreshes the rows and recomputes the total
-									// from the adapter.
-									goods.setNum(goods.getNum() + 1);
-								} else {
-									goods.setNum(goods.getNum() - 1);
-								}
+								// Stores the quantity that was sent and accepted, then refreshes
+								// the rows and recomputes the total from the adapter.
+								goods.setNum(targetNum);
 								mAdapter.notifyDataSetChanged();
 								mTextViewAllPrice.setText("￥" + mAdapter.getAllPrice() + "元");
 							} else {
@@ -386,10 +384,22 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The typed text is parsed before sending. Anything that is not a whole
+						// number of at least 1 is rejected without a request.
+						int typedNum;
+						try {
+							typedNum = Integer.parseInt(editDialog.getContentText().trim());
+						} catch (NumberFormatException e) {
+							typedNum = 0;
+						}
+						if (typedNum < 1) {
+							ToastUtils.showToast("请输入正确的商品数量");
+							return;
+						}
+						final int newNum = typedNum;
 						HashMap<String, String> map = new HashMap<>();
 						map.put("id", goods.getGoods().getId());
-						// The typed text is sent unchecked as the new quantity.
-						map.put("products_num", editDialog.getContentText() + "");
+						map.put("products_num", newNum + "");
 						mProgressDialog = DialogManager.getInstance(getActivity())
 								.createProgressDialog("正在处理中...");
 						AllHttpMethod.updateShoppCart(map, new OnHttpCallBack() {
@@ -400,9 +410,9 @@
 								try {
 									JSONObject obj = new JSONObject(response);
 									if (obj.getString("code").equals("200")) {
-										// The dialog text is read again after the response and
-										// parsed as the new num.
-										goods.setNum(Integer.parseInt(editDialog.getContentText()));
+										// Stores the quantity that was sent, not whatever the
+										// dialog holds now.
+										goods.setNum(newNum);
 										mAdapter.notifyDataSetChanged();
 										mTextViewAllPrice.setText("￥" + mAdapter.getAllPrice() + "元");
 									} else {
